When a search refresh starts while the popup already has matching options, every row disappears and only the loading text shows until the load ends. The popup flickers, and the user can't pick a visible option mid-load. The options found so far should stay listed and clickable, with the loading line shown after them.

Right now the popup chooses between two branches with `loading || empty`. The comment above that condition says outright that loading takes precedence. So as soon as `loading` turns true, the replaceable group keyed -1187634201 draws a single hint-styled line, and any groups that already hold options are dropped from the column. With `loading` true and one group of three options, the popup shows only `loadingText`. The user sees the list vanish and come back on every keystroke that starts a reload.

I want the single-line branch to be about an empty result only. It should still pick `loadingText` or `emptyText` through the existing ternary. That way an empty result during a load still reads as loading, and an empty result after the load still reads as empty. The rows branch then draws the groups as it does now. When `loading` is true, it adds one more hint-styled line with `loadingText` after the last row, using the same 10 of padding and the same `hintStyle` as the empty-state line, so the two look alike. I considered keeping the rows and putting the loading line above them. Appending it avoids moving rows under the user's pointer as the load state flips. I also considered showing nothing extra, but then there is no sign that the list may still change.

The new line sits inside the `else` branch's replaceable group, just before its `endGroup(false)`. The two branch keys stay distinct, so slots still aren't shared between the branches. The conditional text call follows the same pattern the file already uses for the optional group label.

With the new condition, `loading` true and three options gives three clickable rows followed by the `loadingText` line. `loading` true and no options still gives only `loadingText`. `loading` false behaves exactly as before, in both the empty and non-empty cases. The comment above the condition and the file header both describe the old precedence, so both need to be reworded. A test should pin down all three of those states, including that a row remains clickable while loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the dropdown popup as a white, rounded, shadowed column. It holds either one hint-styled
  * line of loading or empty text, or, for each group, an optional hint-styled label followed by one
- * clickable row per option, with the row equal to selected tinted. Each row's click is a Pick,
+ * clickable row per option, with the row equal to selected tinted, followed while loading by one
+ * hint-styled line of loading text. Each row's click is a Pick,
  * which first calls onSelect with its option and then clears focus through focusManager. startNode
  * opens each layout node, and the code closes it with endGroup(true). The replaceable groups
  * around the two branches are closed with endGroup(false).
@@ -66,9 +67,9 @@
                     empty = false;
                 }
             }
-            // loading takes precedence: while loading, loadingText is shown even if options exist,
-            // because the ternary checks loading first.
-            if (loading || empty) {
+            // Only an empty result replaces the rows with a single line: loadingText while loading,
+            // emptyText otherwise. Options that already match stay visible during a new load.
+            if (empty) {
                 // The two branches use different replaceable-group keys, so the slots of one
                 // branch are never reused for the other.
                 composer.startReplaceableGroup(-1187634201);
@@ -103,6 +104,12 @@
                         TextComposable.text(option.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 0, 0, 131070);
                         composer.endGroup(true);
                     }
+                }
+                // While more results load, the rows found so far stay and a loading line follows
+                // them, in the same hint style and padding as the empty-state line.
+                if (loading) {
+                    TextComposable.text(loadingText, PaddingModifiers.padding(companion, 10.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                            composer, 0, 0, 131068);
                 }
                 composer.endGroup(false);
             }
